The device-bound encryption helper only works on Java strings. It encodes text with the platform charset, returns Base64 and decodes the result back into a String. Binary data therefore cannot be protected without a detour: a caller has to Base64 it first and then gets Base64 of Base64 back. Anything large has to be held in memory twice over.

We want raw byte arrays and streams (files, exported blobs) encrypted with the same device key and the same cipher, so every piece of protected local data goes through one place.

Existing encrypted strings, such as the stored payment password, must still decrypt exactly as today.

Today the class has one public shape of operation. encrypt takes a String, turns it into bytes with getBytes, runs them through an AES/ECB/PKCS5Padding cipher keyed by secretKey, and returns Base64 with NO_WRAP. decrypt does the reverse and builds a String from the plaintext bytes. Both methods build their own Cipher and SecretKeySpec inline, and both swallow every exception and return null.

That is enough for the payment password. The program stores that value with encrypt and reads it back with decrypt. It is not enough for data that is not text. If a caller holds a byte array, such as a small key blob, an image or a serialized record, the only route is to turn it into a String first. Going through new String directly is lossy, because bytes that are not valid in the default charset are replaced. So in practice the caller must Base64 the data first, and the ciphertext then comes back Base64-encoded a second time.

For a file the picture is worse. The whole content has to be read into memory, copied into a String, copied again into bytes inside encrypt, and finally expanded by Base64. A helper whose job is device-bound encryption should be able to take bytes and streams directly.

The constraint I care about most is that nothing about the existing string format moves. Saved preferences hold values produced by encrypt. If the cipher transformation, the key bytes or the Base64 flags changed, those values would stop decrypting and decrypt would quietly return null.

So the plan is to add capability around the existing cipher, not to change it. The cleanest way is to pull the cipher construction into one private method, newCipher, that takes the mode. It calls Cipher.getInstance with the same transformation string and builds the SecretKeySpec from secretKey.getBytes() exactly as now. encrypt, decrypt and every new method then share one definition of key and cipher, and they cannot drift apart.

Its declared exception is GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. That needs one new import next to the existing java.security one. The comment about the key bytes being the hex string's own characters moves with the SecretKeySpec line, since that is where it stays true.

After that, encrypt and decrypt shrink to a single doFinal on newCipher's result, but everything stays inside their existing try blocks. That matters for the edge cases callers may rely on. encrypt(null) today throws a NullPointerException at src.getBytes(), which is caught, so the method returns null. decrypt(null) fails inside Base64.decode, which is also caught. The cipher is still created inside the same try, so a failure in getInstance or init still ends in null rather than an exception.

As an example, encrypt("12345") has 5 input bytes, PKCS5 pads them to one 16-byte block, and Base64 of 16 bytes is 24 characters. That holds before and after, and the bytes are identical because the key and transformation are identical.

For byte arrays I add encryptBytes and decryptBytes. They are the same operation minus the charset and Base64 steps, with the same failure style of returning null. A null array makes doFinal throw, and that is caught. Ciphertext of the wrong length or with bad padding throws during decryption, which is also caught. A useful property falls out, and a test should pin it down: for any string s, Base64 of encryptBytes(s.getBytes()) with NO_WRAP equals encrypt(s). So the two layers are interchangeable on the same data.

I considered making encrypt call encryptBytes internally. That works, but encrypt would then have to check for a null result before Base64-encoding. The shared newCipher already removes the duplication that matters, so I keep the string methods self-contained.

For streams I add encryptStream and decryptStream, which take an InputStream and an OutputStream and return a boolean. The natural-looking alternative is CipherInputStream or CipherOutputStream. I avoid them because some providers swallow a BadPaddingException at close time, and then a corrupted or wrongly keyed input would look like success.

Instead a private pipe method reads into a buffer of STREAM_BUFFER_SIZE bytes (8192), feeds each chunk to cipher.update, and writes whatever comes back. It finishes with doFinal, whose exception propagates to the public method, which returns false. update may return null while the data so far does not complete a block. In decrypt mode it holds back the final block so doFinal can check padding. Both cases are handled by writing only non-null chunks, and writing an empty array is harmless.

Another edge case is ownership and partial output. Neither stream is closed, because the caller opened them and may want to write a header first or reuse the output. On failure the output may already contain some bytes, since everything before the last block has been written. The Javadoc says a false result means the output must be discarded.

A null stream gives a NullPointerException inside the try, so the method returns false. An empty input stream skips the loop, and doFinal alone writes one 16-byte padding block. That matches encryptBytes on an empty array.

Here is a worked example. A 20000-byte input is read as 8192, 8192 and 3616 bytes. Since 20000 is an exact multiple of 16 (1250 blocks), PKCS5 appends a full padding block, so the output is 20016 bytes. The stream path and encryptBytes on the same 20000 bytes should produce byte-identical output, and a test should assert that alongside round trips.

The header comment of the class currently says encrypt and decrypt both reuse the key and that both methods return null on failure. Both statements become incomplete, so I rewrite it. It will say that strings, byte arrays and streams share the key, and that the byte and stream forms use the same raw ciphertext without Base64. It will also say that failures give null, or false for streams. The instance and secretKey comments remain accurate.

Tests should cover the following. Existing encrypt and decrypt output is unchanged for a fixed key. encryptBytes is consistent with encrypt through Base64. Binary bytes such as 0xFF and 0xFE round-trip exactly through decryptBytes. A stream round trip works at sizes below, at, and across the buffer size. decryptStream returns false on truncated or padding-corrupted input, and decryptBytes returns null in the same cases.

@@ -1,8 +1,9 @@
 /*
- * Encrypts strings with a key tied to the device. The key is derived once, from a device
- * identifier and a fixed suffix, and encrypt and decrypt both reuse it. Output is AES ciphertext
- * in Base64 with no line breaks, so decrypt accepts exactly what encrypt produces. Both methods
- * return null on any failure instead of throwing.
+ * Encrypts strings, byte arrays and streams with a key tied to the device. The key is derived
+ * once, from a device identifier and a fixed suffix, and every method reuses it with the same
+ * cipher. String output is AES ciphertext in Base64 with no line breaks, so decrypt accepts exactly
+ * what encrypt produces; the byte array and stream methods read and write the same raw ciphertext
+ * without Base64. Methods return null (false for streams) on any failure instead of throwing.
  */
 package com.solnevel.living.base.biometric;
 
@@ -13,6 +14,10 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +36,11 @@
      * 16 hex characters whose ASCII bytes form a 128-bit AES key.
      */
     private String secretKey;
+
+    /**
+     * Bytes read from the source per step when encrypting or decrypting a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private CryptoHelper(Context context) {
         String deviceId = getDeviceId(context);
@@ -104,18 +114,26 @@
         return strDes;
     }
 
+    /**
+     * Builds the cipher every public method uses, so strings, byte arrays and streams share one
+     * key and one format.
+     */
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//创建密码器
+        // The key bytes are the hex string's own characters, not the values it would decode
+        // to.
+        SecretKeySpec secretKeyAndroid = new SecretKeySpec(secretKey.getBytes(),
+                "AES");
+        cipher.init(mode, secretKeyAndroid);
+        return cipher;
+    }
+
     public String encrypt(String src) {
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");//创建密码器
-            // The key bytes are the hex string's own characters, not the values it would decode
-            // to.
-            SecretKeySpec secretKeyAndroid = new SecretKeySpec(secretKey.getBytes(),
-                    "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeyAndroid);
             // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte input gives 16 bytes and a
             // 16-byte input gives 32.
-            byte[] bencrypt = cipher.doFinal(src.getBytes());
+            byte[] bencrypt = newCipher(Cipher.ENCRYPT_MODE).doFinal(src.getBytes());
             String b64encrypt = Base64.encodeToString(bencrypt, Base64.NO_WRAP);
             return b64encrypt;
         } catch (Exception e) {
@@ -129,11 +147,7 @@
 
             // Reverses encrypt; malformed Base64 or bad padding is caught below and returns null.
             byte[] srcbyte= Base64.decode(src,Base64.NO_WRAP);
-            Cipher cipher2 = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec secretKeyAndroid2 = new SecretKeySpec(secretKey.getBytes(),
-                    "AES");
-            cipher2.init(Cipher.DECRYPT_MODE, secretKeyAndroid2);
-            byte[] jiami = cipher2.doFinal(srcbyte);
+            byte[] jiami = newCipher(Cipher.DECRYPT_MODE).doFinal(srcbyte);
             // Bytes are decoded with the platform default charset, matching the getBytes call in
             // encrypt.
             return new String(jiami);
@@ -144,5 +158,74 @@
         return null;
     }
 
+    /**
+     * Encrypts raw bytes with the same key and cipher as encrypt, without Base64. Returns null on
+     * any failure, including a null src.
+     */
+    public byte[] encryptBytes(byte[] src) {
+        try {
+            return newCipher(Cipher.ENCRYPT_MODE).doFinal(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses encryptBytes; a null src, a wrong length or bad padding returns null.
+     */
+    public byte[] decryptBytes(byte[] src) {
+        try {
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(src);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encrypts everything readable from in and writes the raw ciphertext to out. Neither stream
+     * is closed. Returns false on any failure, in which case out may already hold a partial result
+     * that must be discarded.
+     */
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        try {
+            pipe(newCipher(Cipher.ENCRYPT_MODE), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reverses encryptStream. Truncated or corrupted input fails at the final block and returns
+     * false; out may then hold a partial result that must be discarded. Neither stream is closed.
+     */
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        try {
+            pipe(newCipher(Cipher.DECRYPT_MODE), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void pipe(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block, and when
+            // decrypting it holds back the last block until doFinal checks its padding.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 
 }
